A friend row in the invite list does not always match the friend it stands for. Tapping a selected friend leaves the row with no selection icon at all, and tapping an unselected one leaves both icons visible until the row is bound again. Reused rows also keep the previous friend's picture when the new friend has no portrait, and the previous name when there is neither nick nor remark name. A row given no friend still shows the old one and still toggles them when tapped.

Rework the row so its avatar, name, selection look and tap behaviour always come from the current friend, with the default avatar and a blank name as fallbacks. A row without a friend should look blank and unselected and ignore taps. The +1 and -1 selection events must stay as they are.

The holder draws the same row in two ways. While binding, it sets unselectIcon, selectIcon and the text colour from friendModel.isSelect. On a tap it sets only selectIcon and the colour, and unselectIcon is left as the last bind put it. Two partly overlapping descriptions of one look are the root of the icon problem, and that is the first thing I want to remove.

Take a friend bound with isSelect false. Binding makes unselectIcon VISIBLE and selectIcon GONE. A tap today makes selectIcon VISIBLE and turns the name #FF10ADFF, but unselectIcon is still VISIBLE, so both icons are on. If the layout stacks them this may pass unnoticed, which is probably why the omission survives. With one shared routine, the same tap gives unselectIcon GONE and selectIcon VISIBLE, exactly what a fresh bind of that friend gives.

The opposite direction cannot be hidden by stacking. A friend bound with isSelect true has unselectIcon GONE and selectIcon VISIBLE. A tap today sets selectIcon to GONE and leaves unselectIcon GONE, so the row has no icon at all until something binds it again. Under the new lines, the tap flips the flag to false and the shared routine makes unselectIcon VISIBLE, selectIcon GONE and the name #FF333333.

I could add the missing unselectIcon call to each click branch, and that would cure the symptom. It would also keep two copies of the look that have to agree, which is how they drifted apart. Asking for a rebind through the adapter on every tap is another route, but it needs the adapter and a position, and it reloads the avatar for a change of icon and colour. A small private method taking the selected state is enough, and both the bind and the click can call it.

With the look handled in one place, the click body shrinks to three steps: flip isSelect, draw the new state, post the event. The event value follows from the flag after the flip, so it is 1 on selecting and -1 on deselecting, as now. The post still comes last, after the model and the row are settled, so a subscriber that reads the flag sees the same value it sees today. Selecting and then deselecting still sums to zero.

The second weakness is recycling. The avatar is loaded only when user_info is present and its portrait is non-empty; otherwise nothing touches the view. If a row last showed a friend with a picture and is then reused for one whose portrait is empty, the first friend's face sits beside the second friend's name. In a list where people choose whom to invite, that is misleading, not merely untidy.

For the fallback I don't want to hand ImageLoader an empty string, because the present condition deliberately avoids that and how the loader treats one would still have to be checked. The avatar is a SimpleDraweeView, so I can set the placeholder on its hierarchy to R.mipmap.default_avatar and give it a null Uri. Fresco then has no request to fulfil and falls back to the placeholder, and the earlier image is dropped. The resource is the same one already passed to the loader, so a later bind with a real portrait has a consistent placeholder. If the layout also declares a failure image, Fresco may prefer it here, so that is worth checking. The null needs a cast to Uri, because newer Fresco versions also accept a String in that method.

The name has the same gap. The nick is written if present and the remark name is then written over it if present; with neither, the old text stays. Suppose a row showed "Ann" and is reused for a friend with a null user_info and an empty remark_name. Today it still reads "Ann"; under the new lines it reads as an empty string. I turn the two independent conditions into one chain: remark name first, then nick, then blank. The precedence is unchanged. A friend with nick "Bo" and remark "Bobby" still shows "Bobby", and one with only the nick still shows "Bo".

A null model is the most awkward case. The method returns at once, so the row keeps its previous content and also the click listener that captured the previous friend. Tapping it flips that friend's isSelect and posts an event, even though this position has no friend. Returning early is still right, since there is nothing to read, but the row has to be cleared first: default avatar, empty name, unselected look, no listener.

Removing the listener has one platform detail. View.setOnClickListener marks the view clickable even when it receives null, so the row could still show press feedback. I therefore call setClickable(false) after clearing the listener. That does not block later use, because the next bind with a real friend sets a listener again and thereby makes the container clickable.

Nothing changes for whoever creates the holder. InviteFriendAdapter constructs it from an inflated item view, and that construction stays as it is. The class comment should say that each bind sets the whole row, and the comments that describe stale content or an untouched unselectIcon have to go, since they would become false. I leave the typeface lookup alone; it has no part in the mismatch.

Tests should reuse one holder, because a fresh one hides most of these faults. I would bind a friend with a portrait and name and then one with neither, expecting an empty name and no trace of the first avatar. I would tap from both starting states and check both icons, the colour, the flag and the event value each time. Last, I would bind a selected friend, then null, tap the container, and expect that friend's isSelect to stay true with no event posted, followed by a normal bind to confirm taps work again.

@@ -3,12 +3,14 @@
  * look driven by friendModel.isSelect. Tapping the row flips isSelect in the model and posts a
  * FriendSelectEvent on the greenrobot bus with +1 when selecting and -1 when deselecting, so a
  * subscriber can keep a running count of selected friends. Because the flag lives in the model, a
- * later rebind shows the same choice.
+ * later rebind shows the same choice. Every bind sets the whole row, so a recycled row shows nothing
+ * of the friend it held before.
  */
 package com.wellara.assassin.add_friend.new_add_friend.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,63 +49,75 @@
 
     @Override
     public void bindData(FriendListModel.FriendTempModel friendModel, int position) {
-        // A null model returns at once, so the row keeps the previous binding's content.
+        // A null model leaves a blank row that ignores taps, not the previous binding's content.
         if(friendModel == null){
+            clearRow();
             return;
         }
 
-        // An empty portrait skips loading, so the avatar keeps whatever image the recycled view
-        // last held.
+        // Without a portrait the default avatar replaces whatever image the recycled view last held.
         if(friendModel.user_info != null && !TextUtils.isEmpty(friendModel.user_info.portrait)) {
             ImageLoader.loadImage(friendModel.user_info.portrait, avatar, R.mipmap.default_avatar);
+        } else {
+            showDefaultAvatar();
         }
 
         // The typeface is fetched from TypefaceCache on every bind, not once per holder.
         Typeface typeface = TypefaceCache.getInstance().loadTypeface(getContext().getAssets(), "fangzheng_cuyuan.ttf");
         nickName.setTypeface(typeface);
-        if(friendModel.user_info != null && !TextUtils.isEmpty(friendModel.user_info.nick)) {
+        // A non-empty remark name takes precedence over the nick; with neither present the name is
+        // blank.
+        if(!TextUtils.isEmpty(friendModel.remark_name)) {
+            nickName.setText(friendModel.remark_name);
+        } else if(friendModel.user_info != null && !TextUtils.isEmpty(friendModel.user_info.nick)) {
             nickName.setText(friendModel.user_info.nick);
+        } else {
+            nickName.setText("");
         }
 
-        // A non-empty remark name replaces the nick set just above, so it takes precedence; with
-        // neither present the previous text stays.
-        if(!TextUtils.isEmpty(friendModel.remark_name)) {
-            nickName.setText(friendModel.remark_name);
-        }
+        renderSelection(friendModel.isSelect);
 
-        // Both icons and the text colour are set here from the model, so a recycled row always
-        // matches isSelect after binding.
-        if (!friendModel.isSelect) {
-            unselectIcon.setVisibility(View.VISIBLE);
-            selectIcon.setVisibility(View.GONE);
-            nickName.setTextColor(Color.parseColor("#FF333333"));
-        } else {
-            unselectIcon.setVisibility(View.GONE);
-            selectIcon.setVisibility(View.VISIBLE);
-            nickName.setTextColor(Color.parseColor("#FF10ADFF"));
-        }
-
-        // The click changes only selectIcon and the text colour; unselectIcon keeps its visibility
-        // until the next bindData.
+        // A tap redraws through renderSelection too, so it looks the same as a fresh bind.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!friendModel.isSelect) {
-                    selectIcon.setVisibility(View.VISIBLE);
-                    nickName.setTextColor(Color.parseColor("#FF10ADFF"));
-                    friendModel.isSelect = true;
-                    // Each tap posts one event, so selecting and then deselecting the same friend
-                    // posts +1 and then -1, which sum to zero.
-                    EventBus.getDefault().post(new FriendSelectEvent(1));
-                } else {
-                    selectIcon.setVisibility(View.GONE);
-                    nickName.setTextColor(Color.parseColor("#FF333333"));
-                    friendModel.isSelect = false;
-                    EventBus.getDefault().post(new FriendSelectEvent(-1));
-                }
+                friendModel.isSelect = !friendModel.isSelect;
+                renderSelection(friendModel.isSelect);
+                // Each tap posts one event, so selecting and then deselecting the same friend
+                // posts +1 and then -1, which sum to zero.
+                EventBus.getDefault().post(new FriendSelectEvent(friendModel.isSelect ? 1 : -1));
             }
         });
 
     }
 
+    /**
+     * Sets both icons and the name colour for the given state.
+     */
+    private void renderSelection(boolean selected) {
+        unselectIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+        selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        nickName.setTextColor(Color.parseColor(selected ? "#FF10ADFF" : "#FF333333"));
+    }
+
+    /**
+     * Drops any earlier image; with a null uri the view falls back to its placeholder.
+     */
+    private void showDefaultAvatar() {
+        avatar.getHierarchy().setPlaceholderImage(R.mipmap.default_avatar);
+        avatar.setImageURI((Uri) null);
+    }
+
+    /**
+     * Blanks the row for a missing model, so a tap cannot toggle the friend bound before.
+     */
+    private void clearRow() {
+        showDefaultAvatar();
+        nickName.setText("");
+        renderSelection(false);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
 }
